Notification loads can overlap, for example when the list is cleared while an earlier load is still waiting on the server. Whichever answer arrives last wins today, so a slow earlier load can bring back messages that were just cleared, or put the error view over a good list. The notification view should always end up reflecting the most recently started load, whatever order the answers arrive in.

Each call to getNotificationMessage starts a request on the io scheduler and puts its subscription straight into the composite disposable. Nothing links one load to the next, so two loads under way together both stay live, and both report to the view on the main thread in whatever order they finish. The class comment says a successful clear is followed by a fresh load so that the view shows what the server returns. That promise holds only if no earlier load is still pending.

Take a load A that starts while the server holds two messages. The user clears, the clear succeeds, and load B starts and gets an empty list. If B's answer arrives first and A's second, the present lines show the empty list and then, most likely, the two cleared messages again, because A's result is treated like any other. The error path has the same flaw: if B succeeds and A then times out, A's error handler calls showErrorView over a list that loaded correctly. With the new lines, A is disposed the moment B starts, so the view ends on B's empty list in the first case and on B's list in the second.

I keep the latest load's Disposable in a field and dispose it before starting the next one. Ignoring a new request while one is pending would be the wrong way round, because after a clear it is the older request that carries outdated data. Emptying the whole composite would stop too much: the fresh load is started on behalf of a clear whose own subscription is held there as well, and that one still has to finish its work. A request counter checked in every callback would also do, but it would have to guard the loading, content and error callbacks separately, whereas disposal silences the entire chain at once.

A first load finds the field null and runs as it does now. Disposing a load that has already finished does nothing, so loads that follow one another without overlap behave as before. A disposed load no longer triggers its terminal callback either, so it cannot end the loading state that the newer load has just begun. The subscription still goes into the composite, so whatever the base class does with it applies to the latest load too. NotificationFragment builds its own presenter in createPresenter, so the field belongs to one screen. I assume calls come from the main thread, so I add no locking. What still has to be checked is whether the interactor's request stays quiet when it is cancelled midway.

A test should replace the interactor with a fake that hands out two controllable responses, start two loads, and answer the second before the first. It should pin down that only the second reaches the view, once with the first succeeding late and once with it failing late. A single load that fails must still show the error view.

@@ -2,7 +2,8 @@
  * Loads and clears the current user's push messages for the notification view, and passes the
  * language setting through to the interactor. Each network call subscribes on the io scheduler,
  * switches to the main thread and is held by the base class's composite disposable. A successful
- * clear is followed by a fresh load, so the view then shows what the server returns.
+ * clear is followed by a fresh load, so the view then shows what the server returns. Starting a
+ * load drops any earlier one still under way, so only the latest load reports to the view.
  */
 package in.zalbelor.trackerapp.fragment.notification;
 
@@ -13,6 +14,7 @@
 import in.zalbelor.trackerapp.fragment.contract.NotificationFragmentContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -21,10 +23,19 @@
 
     NotificationFragmentInteractor notificationFragmentInteractor = new NotificationFragmentInteractor();
 
+    // The most recently started load; null until the first one. It may already have finished.
+    private Disposable latestLoad;
+
 
     @Override
     public void getNotificationMessage() {
-        getCompositeDisposable().add(notificationFragmentInteractor
+        // An earlier load may have been answered before a clear took effect. If it finished after
+        // this one, it would put outdated messages or its own error over the newer result.
+        if (latestLoad != null) {
+            latestLoad.dispose();
+        }
+
+        latestLoad = notificationFragmentInteractor
                 .getPushNotification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +58,9 @@
                     }
                 }, e -> {
                     ifViewAttached(view -> view.showErrorView());
-                }));
+                });
+
+        getCompositeDisposable().add(latestLoad);
     }
 
     @Override
